The tip layer fills in the no Wi-Fi and no network tips on the same text and button, but only the no network tip sets the button's label. If the connection drops and then returns as mobile data, the no Wi-Fi tip appears with the no network label still on its button, so the user is offered the wrong action. Every tip should look the same whatever was shown before it, and the no Wi-Fi tip should always carry the label it has on a freshly created layer. All other tips, and the hidden normal state, should look as they do today.

The starting point is updateView, which is one long chain of branches on tipState. Each branch repeats visibility calls for mRootView, actionArea and networkView, and sets whatever that state needs on the shared widgets. Two tips share the network view, and two share the action area. Sharing is fine as long as each branch writes every property that its neighbour also writes, because a view keeps whatever was last put on it.

The network pair breaks that rule. The NO_NETWORK branch writes four things: the colour of tipText, its text, the label of actionButton and the background of actionButton. The NO_WIFI branch writes only three: colour, text and background. The label is missing. Nothing else in the chain touches actionButton's label either, so once the no network label has been set it stays on the button for as long as the layer lives.

A concrete sequence shows it. On a new layer I set NO_NETWORK and then NO_WIFI. Under the present lines tipText ends up with R.string.tip_no_wifi in the R.color.tip_no_wifi_text colour, and the button has R.drawable.tip_no_wifi_button_bg behind it, but its label is still R.string.tip_no_network_action. Passing through NORMAL in between does not help, because that branch only sets three views to GONE. The user sees a half-and-half tip.

With the new lines the same sequence ends with the same text, colour and background, while the label goes back to the one that came with the inflated layout. For comparison, NO_WIFI on a fresh layer shows the layout's label both today and afterwards, since nothing has replaced it yet. So the first appearance of the tip is unchanged, and later appearances now match the first.

The question is where the right label comes from. The present branch never names a string resource for it, so it evidently relies on what the layout declares. There may be a dedicated string resource behind that, but nothing in these lines tells me its name, and inventing one risks a build failure or a changed wording. Reading the label from actionButton right after it is looked up in initView gives exactly the value a fresh layer displays, in whatever language the layout resolved to.

The capture has to happen before any tip can write to the button. In initView I do it on the line after the findViewById call for actionButton, so the value cannot already have been overwritten by updateView. I keep it as a CharSequence, which is what getText returns, so any styling in the layout's text survives. If the layout declared no text, the tip would show an empty label, which is also what it shows today on first use.

I could stop there and add one setText call to the NO_WIFI branch. That would cure the symptom, but it leaves the shape that let the gap in: a chain where each state lists its own handful of setters and nobody notices when one is absent. Since the whole method exists to make the layer match the state, I would rather arrange it so that a tip cannot be described incompletely.

So the two groups each get a helper. showActionTip takes an icon and a message, and showNetworkTip takes a text, a text colour, a button label and a button background. A branch then passes all the values its tip needs, and forgetting one of the four for a network tip is a compile error instead of a stale view. The label parameter is a CharSequence, because one caller has captured text and the other a string resource, which it resolves through mContext.getText as the message strings already are.

The visibility triples collapse as well. Every branch today sets the same three views, and the only real question is which group is on screen. showGroup takes that group, or null for none. With actionArea passed in, the root and actionArea become VISIBLE and networkView becomes GONE, as ERROR and END do now. With networkView it is the mirror image, and with null all three are GONE, matching the NORMAL branch.

I considered moving the resource ids into the TipState constants themselves. That would be tidy for icons and texts, but the captured label belongs to a layer instance and not to a shared enum constant, so NO_WIFI would need a special case anyway. The two groups also take different kinds of values, which would leave unused fields on every constant. Keeping the enum a plain list of names and only sharpening the comments on its two network entries is simpler.

One edge case pushes me to keep the if chain rather than use a switch. If tipState is ever null, the present comparisons are all false and the method leaves the views alone. A switch on a null enum throws. No caller probably does that, but there is no reason to introduce an exception here, so the comparisons stay and a null state still falls through without touching anything.

The order of calls changes slightly for the network tips: today they make the views visible before filling in the text, while the new helper fills them first and shows them last, as the error and end branches already do. All of this happens within one call, so no frame should be drawn in between. The colour lookup still goes through getResources().getColor with the same ids, only inline, which leaves the Resources import with nothing to do, so it goes.

The method names and signatures that other code may use stay put: updateView is still public and takes no arguments, and the TipState constants keep their names and order. The one thing a caller could notice is the corrected label. If some outside code reached into the view tree and changed the button's label itself, the no Wi-Fi tip would now override that; I think this is unlikely, but it is worth a quick search. The comment at the top of the file should also say that both network tips set their button label.

A test should pin down the transitions rather than single states. It should record the button label under NO_WIFI on a new layer, go through NO_NETWORK and return to NO_WIFI, and expect the recorded label again, both directly and with NORMAL in between. It should check that NO_NETWORK still shows its own action label afterwards. A second check should walk all five states and assert the visibility of the root and both groups, so that showGroup is held to today's results.

@@ -2,14 +2,14 @@
  * Shows tip overlays on the player for an error, the end of the video, no Wi-Fi and no network,
  * and hides them in the normal state. setTipState stores the state, and updateView then shows one
  * of two groups. Error and end use the action area with an icon and a message. No Wi-Fi and no
- * network use the network view with a text and a button. Tapping the action button or area resumes
+ * network use the network view with a text and a button, and each of them sets the button label.
+ * Tapping the action button or area resumes
  * the player and returns to normal. The orientation button asks the player callback for the
  * opposite of the flag set through setFullScreen.
  */
 package com.baidu.swan.videoplayer.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +37,10 @@
     private View mRootView;
     private View networkView;
     private TextView actionButton;
+    /**
+     * Label that the layout gives the action button; the no Wi-Fi tip shows it.
+     */
+    private CharSequence defaultActionText;
     private TextView tipText;
 
     private View actionArea;
@@ -61,9 +65,9 @@
         NORMAL,
         // notify player is error, display the error layer
         ERROR,
-        // no wifi
+        // no wifi, display the network layer with the button label from the layout
         NO_WIFI,
-        // no network
+        // no network, display the network layer with its own button label
         NO_NETWORK,
         // end of the video, display the end layer
         END
@@ -87,6 +91,8 @@
         networkView = mRootView.findViewById(R.id.network_layout);
         orientationButton = (ImageView) mRootView.findViewById(R.id.orientation_button);
         actionButton = (TextView) mRootView.findViewById(R.id.action_button);
+        // Must be read before any tip replaces the label.
+        defaultActionText = actionButton.getText();
         tipText = (TextView) mRootView.findViewById(R.id.tip_text);
 
         actionArea = mRootView.findViewById(R.id.action_area);
@@ -137,42 +143,53 @@
      * 根据当前场景状态更新展示视图
      */
     public void updateView() {
-        final Resources res = mContext.getResources();
-        // Error and end share the action area with a different icon and message, and both hide the
-        // network view.
+        // Each branch names everything its tip shows, so nothing is left over from an earlier tip.
         if (tipState == TipState.ERROR) {
-            tipIcon.setImageResource(R.drawable.tip_error_icon);
-            tipMessage.setText(mContext.getText(R.string.tip_error));
-            mRootView.setVisibility(View.VISIBLE);
-            actionArea.setVisibility(View.VISIBLE);
-            networkView.setVisibility(View.GONE);
+            showActionTip(R.drawable.tip_error_icon, R.string.tip_error);
         } else if (tipState == TipState.NO_WIFI) {
-            mRootView.setVisibility(View.VISIBLE);
-            actionArea.setVisibility(View.GONE);
-            networkView.setVisibility(View.VISIBLE);
-            tipText.setTextColor(res.getColor(R.color.tip_no_wifi_text));
-            tipText.setText(R.string.tip_no_wifi);
-            actionButton.setBackgroundResource(R.drawable.tip_no_wifi_button_bg);
+            showNetworkTip(R.string.tip_no_wifi, R.color.tip_no_wifi_text,
+                    defaultActionText, R.drawable.tip_no_wifi_button_bg);
         } else if (tipState == TipState.NO_NETWORK) {
-            mRootView.setVisibility(View.VISIBLE);
-            actionArea.setVisibility(View.GONE);
-            networkView.setVisibility(View.VISIBLE);
-            tipText.setTextColor(res.getColor(R.color.tip_no_network_text));
-            tipText.setText(R.string.tip_no_network);
-            actionButton.setText(R.string.tip_no_network_action);
-            actionButton.setBackgroundResource(R.drawable.tip_no_network_button_bg);
+            showNetworkTip(R.string.tip_no_network, R.color.tip_no_network_text,
+                    mContext.getText(R.string.tip_no_network_action),
+                    R.drawable.tip_no_network_button_bg);
         } else if (tipState == TipState.END) {
-            tipIcon.setImageResource(R.drawable.tip_end_icon);
-            tipMessage.setText(mContext.getText(R.string.tip_end));
-            mRootView.setVisibility(View.VISIBLE);
-            actionArea.setVisibility(View.VISIBLE);
-            networkView.setVisibility(View.GONE);
+            showActionTip(R.drawable.tip_end_icon, R.string.tip_end);
         } else if (tipState == TipState.NORMAL) {
-            // Normal hides the root and both inner groups.
-            mRootView.setVisibility(View.GONE);
-            networkView.setVisibility(View.GONE);
-            actionArea.setVisibility(View.GONE);
+            showGroup(null);
         }
+    }
+
+    /**
+     * Fills the action area, shared by the error and end tips, and shows it.
+     */
+    private void showActionTip(int iconId, int messageId) {
+        tipIcon.setImageResource(iconId);
+        tipMessage.setText(mContext.getText(messageId));
+        showGroup(actionArea);
+    }
+
+    /**
+     * Fills the network view, shared by the no Wi-Fi and no network tips, and shows it.
+     */
+    private void showNetworkTip(int textId, int textColorId, CharSequence actionText,
+                                int actionBackgroundId) {
+        tipText.setText(textId);
+        tipText.setTextColor(mContext.getResources().getColor(textColorId));
+        actionButton.setText(actionText);
+        actionButton.setBackgroundResource(actionBackgroundId);
+        showGroup(networkView);
+    }
+
+    /**
+     * Shows one of the two inner groups and hides the other.
+     *
+     * @param group actionArea or networkView, or null to hide the whole layer
+     */
+    private void showGroup(View group) {
+        mRootView.setVisibility(group != null ? View.VISIBLE : View.GONE);
+        actionArea.setVisibility(group == actionArea ? View.VISIBLE : View.GONE);
+        networkView.setVisibility(group == networkView ? View.VISIBLE : View.GONE);
     }
 
     @Override
